Adding a gallery photo to a label as a new item is slow and memory-hungry. Whatever size the picked photo has, the editor first decodes the whole file at full resolution, and only then shrinks it to about a third of the board's height. A modern camera photo becomes tens of megabytes of pixels that are thrown away at once. On smaller devices this can stall the screen or run out of memory. Large images picked as items should be read at a reduced resolution from the start. The item should end up the same size it gets today, and picking a background should not change.

When the picker returns with request code 101 or 102, onActivityResult resolves a file path and calls BitmapFactory.decodeFile on it with no options. The result is a full-resolution bitmap. If setBackground is not armed, the same method then measures the board, takes num as a third of its measured height, and passes the bitmap to AdjustPicture.scaleBitmap. For any image wider than num, the factor is num divided by the image width, so the item always ends up num pixels wide. Everything decoded beyond that width is discarded immediately after being allocated.

Take a 4000x3000 photo on a board measured 900 px tall. Today that is a 4000x3000 decode, roughly 48 MB in ARGB_8888. It is then scaled by 300/4000 = 0.075 down to 300x225. The cost lies almost entirely in the decode and in holding the huge intermediate bitmap while the scaled copy is made. That decode is the work worth cutting on this path.

I want the decoder to skip most of those pixels. BitmapFactory supports this directly: a bounds-only pass with inJustDecodeBounds reports outWidth, and a second pass with inSampleSize reads only every n-th pixel. The file already uses exactly this pattern in the request-code-100 branch, so it fits the code's own style. I do not want to copy that branch's rule of the shorter side divided by 100. That rule ignores the board and could undershoot the target width, which would change the final item size. Instead I pick the largest power of two for which outWidth divided by twice the current sample is still at least num. The sampled image then stays at least num wide. The existing scaling step still lands it on exactly num.

The arithmetic for the example: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 300, but 4000/16 = 250 is not. So the sample size is 8, and the decode yields about 500x375, well under 1 MB. scaleBitmap then applies 300/500 = 0.6, giving 300x225 as before. If the sampled width lands exactly on num, the existing else branch applies the factor num/num = 1, which still gives num. The integer division I test with is a floor, and the decoder's sampled size is not smaller than that floor, so the width guarantee holds. The height can differ from today's result by a rounding pixel at most. It is still derived from the same aspect ratio, and the item is placed with whatever size the scaled bitmap has.

Images no wider than num keep a sample size of 1. They decode exactly as today and take the same odd else-branch scaling. If the board measures zero height, num is 0 and I also fall back to sample size 1, which keeps today's behaviour. The same holds when the bounds pass fails and outWidth is not positive. With a null or unreadable path, decodeFile with options returns null just like the plain call, so the null-bitmap handling further down is unaffected.

I leave the background case at full resolution. The background drawable is probably what gets encoded into the saved template, and quietly lowering its resolution would change saved data. So the new decoding routine checks setBackground first and keeps the plain decodeFile call there. The request-code-100 camera branch already samples and stays as it is. Because setBackground is only cleared after a successful decode, the flag is still accurate at the moment the routine reads it.

The routine measures the board once more to get num. The block below measures it again for the scaling, so there are two measureView calls on this path. That is negligible next to the decode. I keep the existing scaling code untouched rather than threading the value through, so the placement logic stays exactly as it reads now. I extend the comment beside num so it no longer implies the bitmap arrives at full size.

A test should pick a large image as an item and check two things: the item added to the board is num pixels wide, as before, and the bitmap held in the static field is far smaller than a full decode. A second test should pick the same image with setBackground armed and confirm the background is still decoded at the file's full dimensions.

@@ -429,7 +429,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK && intent != null) {
             Uri selectedImage = intent.getData();
             String picPath = PictureHelper.getPath(getApplicationContext(), selectedImage);
-            bitmap = BitmapFactory.decodeFile(picPath);
+            bitmap = decodePickedImage(picPath);
         } else if (requestCode == 102 && resultCode == RESULT_OK && intent != null) {
             Uri uri = intent.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -438,7 +438,7 @@
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             String imagePath = c.getString(columnIndex);
             c.close();
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodePickedImage(imagePath);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             if (intent != null) {
                 if (intent.hasExtra("data")) {
@@ -471,7 +471,9 @@
                 int[] wh = ScreenUnitTools.measureView(mDragView);
                 // A new item is sized against a third of the board's measured height. With a 900
                 // px board, num is 300. A 600 px wide image gets factor 300/600 = 0.5. A 150 px
-                // wide one gets 150/300 = 0.5.
+                // wide one gets 150/300 = 0.5. Gallery images picked as items were already decoded
+                // with a sample size that keeps them at least num wide, so this step only finishes
+                // the reduction.
                 int num = wh[1] / 3;
                 if (bitmap.getWidth() > num) {
                     bitmap = AdjustPicture.scaleBitmap(bitmap, num / (bitmap.getWidth() * 1f));
@@ -483,6 +485,32 @@
                 mDragView.addDragView(R.layout.my_self_view, 0, 0, bitmap.getWidth(), bitmap.getHeight(), false, true, 3, false);
             }
         }
+    }
+
+    /**
+     * Decodes a picked gallery image. A background image is decoded at full size. An image that
+     * will become a new item is read with the largest power-of-two sample size that still leaves
+     * it at least a third of the board's measured height wide, which is the width onActivityResult
+     * scales it to. For example, a 4000 px wide photo on a 900 px tall board is read with sample
+     * size 8, giving about 500 px instead of 4000 px.
+     */
+    private Bitmap decodePickedImage(String path) {
+        if (setBackground) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int num = ScreenUnitTools.measureView(mDragView)[1] / 3;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (num > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= num) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
